The authorize call of the WX account module only handles `scope` as a single string. A page that passes several scopes as a JSON array, such as `["a", "b"]`, does not get an error. The array's raw JSON text is forwarded as the scope, brackets and quotes included, and the login request is then malformed.

Authorize should also accept `scope` as an array of strings and send them on in the comma-separated form. A malformed array should be rejected with a clear failure, and an empty array should be reported as a missing scope. Plain string scopes must behave exactly as they do today.

Today `authorize` parses `params` with `JSON.parseObject` and then reads the scope with `paramsObject.getString("scope")`. For a string value that is exactly what the caller sent. For any other JSON value, `getString` falls back to the value's `toString()`. For a nested array, fastjson returns a `JSONArray`, so the scope becomes the serialized array text. That text is never empty, so it passes the `TextUtils.isEmpty(scope)` check and goes straight into the intent extra for `WXAccountActivity`. The login SDK then receives something like `["user_info","friends"]` as the scope, which it almost certainly cannot interpret.

Passing several scopes as an array is the natural form for a script caller. The single-string form expects them comma-separated. So the module should accept both and turn the array into the string form itself, instead of leaving each page to join strings by hand.

I want to keep the change narrow. Only the array case changes. Strings, numbers, nested objects and an absent key keep going through `paramsObject.getString("scope")` exactly as now. That includes a string with surrounding spaces or a string that already holds commas. If I trimmed or re-split plain strings, callers that work today could see a different scope. In the new parsing code I check `rawScope instanceof JSONArray` after `paramsObject.get("scope")`. I branch only when that holds, and otherwise leave the existing `getString` call in place.

For the array I add a private static helper, `joinScopes`. It walks the entries, requires each to be a `String`, and trims it. It rejects the whole array if an entry is not a string, is blank after trimming, or contains the separator. An entry holding a comma would quietly become two scopes after joining, and I would rather refuse that than guess. Repeated entries are kept once, in first-seen order, using a `LinkedHashSet`. The result is joined with `TextUtils.join`, which is already available through the imported `TextUtils` and accepts an `Iterable`. The helper returns null for a rejected array and the joined string otherwise.

I considered having the helper throw, or return a result object. A null return plus a local `scopeInvalid` flag in `authorize` fits the method better. Most checks in `authorize` are plain if-blocks that call `AccountUtil.reportFailure` and return, and the flag lets the new check look the same. I also considered folding invalid arrays into the existing " param scope in wxAccount can not null" failure by returning null. That would tell a caller who passed `[1]` that the scope was missing, which is misleading. So invalid arrays get their own message, " param scope in wxAccount is invalid", still with code 200 like the neighbouring parameter checks.

The invalid check sits right before the existing empty-scope check. Both come after parsing and before the SDK-instance checks, so nothing else moves. The order of checks that callers can observe stays the same for every input that is not an array. Also unchanged: the region check with code 205, the SDK-instance and page-config failures, the appId failure, the `getType` refusal, and the intent extras.

An empty array is its own case. `TextUtils.join` over an empty set gives an empty string, not null, so `scopeInvalid` stays false. The existing `TextUtils.isEmpty(scope)` check then reports " param scope in wxAccount can not null". That matches what an empty string gives today, and it is the honest message: no scope was asked for.

A null element inside the array fails the `instanceof String` test, so it counts as invalid rather than being skipped. Skipping it would hide a bug in the caller. Numbers and nested objects inside the array are rejected the same way. I do not convert a number to text, because a numeric scope name is almost certainly a mistake.

Here is the first example. With params `{"scope":["user_info"," user_info ","friends"],"state":"s1"}`, the current code takes scope as the serialized array text `["user_info"," user_info ","friends"]` and passes it along unchanged. With the new code, the second entry trims to `user_info` and is dropped as a repeat, so scope becomes `user_info,friends`. State is still `s1`, and the intent carries that string under `AccountUtil.SCOPE`.

Here is the second example. With `{"scope":[1]}`, today scope becomes `[1]`. It passes the empty check, and a request goes out with a nonsense scope. With the new code, `joinScopes` returns null, `scopeInvalid` is true, and the callback receives a failure with " param scope in wxAccount is invalid" and code 200. No activity is started.

Only `authorize` and its new helper are touched. `getType` and `onActivityResult` are untouched. The success payload still forwards code, state, lang and country from the returned intent. The scope is not echoed back, because I cannot rely on the other activity returning it. The module registration under the `service.wxaccount` name in both registrars stays as is. No public method signature changes, and the extras sent to `WXAccountActivity` keep their keys and types. The scope extra is still a single string, so that activity needs no change.

Several comments need updating so they stay true. The class comment says authorize checks "the scope parameter". It should now say the parameter may be a string or an array joined with commas. The method comment on `authorize` says only scope and state are read and that scope is required. I extend it to describe the array form and the new invalid-array failure. The helper gets its own comment covering trimming, de-duplication, the rejection rules and the empty-array behaviour. I also add a `SCOPE_SEPARATOR` constant with a short comment, so the joining and the separator check use the same value.

The new imports are `JSONArray` from fastjson, which the file already uses for `JSON` and `JSONObject`, and `LinkedHashSet` and `Set` from `java.util`, next to `HashMap`. The helper logs rejected entries with `FastLogUtils.e(TAG, ...)`, in the same form the method already uses for the non-`FastSdkInstance` case. That gives a trace without exposing the entry's value to the log.

A test should cover these points. A plain string scope, with or without commas or spaces, reaches the intent byte for byte as before. An array of strings is trimmed, de-duplicated in order and joined with commas. An empty array produces the "can not null" failure. Arrays containing a number, a null, a blank string or an entry with a comma each produce the "is invalid" failure with code 200 and start no activity. It is also worth checking that a non-China region still fails with 205 before any of this parsing runs, since that branch returns before `parseObject` is reached.

@@ -1,6 +1,7 @@
 /*
  * Weex module that gives script an authorize call and a getType call for WX login. authorize
- * checks the service region, the scope parameter, the SDK instance and the appId from the page's
+ * checks the service region, the scope parameter (a string, or an array of strings that is joined
+ * with commas), the SDK instance and the appId from the page's
  * feature config. It then starts WXAccountActivity for a result with request code 102, passing the
  * callback's instance and callback ids as extras. When that activity returns, onActivityResult
  * rebuilds a SimpleJSCallback from those ids and turns the result tag into a success, cancel or
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.huawei.fastapp.AgreementRegionHelper;
 import com.huawei.fastapp.InstalledPackageUtils;
@@ -31,6 +33,8 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ServiceWXAccount extends WXModule {
     private static final String TAG = "ServiceWXAccount";
@@ -44,6 +48,12 @@
     private static final String WX_NONE = "NONE";
 
     /**
+     * Separator used to join the entries of an array-valued scope into the single string that
+     * WXAccountActivity receives. An array entry may not contain it.
+     */
+    private static final String SCOPE_SEPARATOR = ",";
+
+    /**
      * Package that getType checks for. The app login type is reported only when this package is
      * installed.
      */
@@ -53,9 +63,11 @@
 
     /**
      * Runs off the UI thread. params is a JSON string, and only its scope and state fields are
-     * read: scope is required, state may be absent. Each failed check reports to callback and ends
-     * the call. If the context is not an Activity, nothing is started and callback is never
-     * invoked.
+     * read: scope is required, state may be absent. scope is either a string, passed on as it is,
+     * or an array of strings, which is trimmed, de-duplicated and joined with commas. An array
+     * with an entry that is not a non-blank string, or that contains a comma, fails with code 200.
+     * Each failed check reports to callback and ends the call. If the context is not an Activity,
+     * nothing is started and callback is never invoked.
      */
     @JSMethod(uiThread = false)
     public void authorize(String params, JSCallback callback) {
@@ -69,12 +81,26 @@
         }
         String state = null;
         String scope = null;
+        boolean scopeInvalid = false;
         // When parseObject yields null, scope stays null, so the empty-scope check below reports
         // the failure.
         JSONObject paramsObject = JSON.parseObject(params);
         if (paramsObject != null) {
             state = paramsObject.getString("state");
-            scope = paramsObject.getString("scope");
+            Object rawScope = paramsObject.get("scope");
+            if (rawScope instanceof JSONArray) {
+                // An array of scopes is joined into one comma-separated string. A malformed entry
+                // makes the whole scope invalid. An empty array yields an empty string, which the
+                // empty-scope check below reports.
+                scope = joinScopes((JSONArray) rawScope);
+                scopeInvalid = scope == null;
+            } else {
+                scope = paramsObject.getString("scope");
+            }
+        }
+        if (scopeInvalid) {
+            AccountUtil.reportFailure(callback, " param scope in wxAccount is invalid", 200);
+            return;
         }
         if (TextUtils.isEmpty(scope)) {
             AccountUtil.reportFailure(callback, " param scope in wxAccount can not null", 200);
@@ -129,6 +155,29 @@
             // Request code 102 must match the check in onActivityResult, or the result is ignored.
             WXAccountActivity.startActivitySafely(activity, intent, 102);
         }
+    }
+
+    /**
+     * Joins an array-valued scope into the comma-separated form. Entries are trimmed, and repeated
+     * entries are kept once, in their first position. Returns null when an entry is not a string,
+     * is blank after trimming, or itself contains the separator. An empty array yields an empty
+     * string.
+     */
+    private static String joinScopes(JSONArray scopes) {
+        Set<String> entries = new LinkedHashSet<>();
+        for (Object item : scopes) {
+            if (!(item instanceof String)) {
+                FastLogUtils.e(TAG, "scope entry is not a string");
+                return null;
+            }
+            String entry = ((String) item).trim();
+            if (entry.isEmpty() || entry.contains(SCOPE_SEPARATOR)) {
+                FastLogUtils.e(TAG, "scope entry is empty or contains a separator");
+                return null;
+            }
+            entries.add(entry);
+        }
+        return TextUtils.join(SCOPE_SEPARATOR, entries);
     }
 
     /**
